If the article request fails, for example because the phone was offline for a moment, the screen only shows the network-error toast and stays empty. An HTTP error status leaves it empty with no message at all. The only way to try again is to go back to the news list and open the article once more.

The screen needs a refresh action in its toolbar that requests the same article again. Repeated taps while a request is still running should not start extra requests. The user should instead get a short note that loading is in progress.

Right now the article is fetched exactly once. `onCreate` calls `setData` after `setID`, and nothing else in the activity ever calls it again. `setData` builds a Retrofit client, creates the call with `getNewsLeftContent(NewsID)` and enqueues it. `onResponse` fills the title, the date and the WebView only when `response.isSuccessful()`. `onFailure` shows "请检查您的网络连接". In both failure paths the screen is left blank, and the toast even tells the user to check the connection without giving any way to act on it afterwards.

The toolbar is already the action bar, and `onOptionsItemSelected` is already the place where its items are handled, so a toolbar action is the natural home for a retry. I don't want to add a menu resource for a single item. The activity can add the item itself in `onCreateOptionsMenu` with `menu.add`, give it a fixed id, and mark it `SHOW_AS_ACTION_IF_ROOM` so it appears as an action rather than hiding in overflow. I use `Menu.FIRST` as the id. It cannot collide with `android.R.id.home`, which the existing handler checks. The title is the plain Chinese string "刷新", which matches the language of the existing toast. The toolbar layout also holds its own title view and an image view, so the action will probably sit at the right edge next to them. That is worth checking on a device.

The refresh handler just calls `setData()` again. `setData` already does everything a reload needs. It sends the same `NewsID`, and on success it overwrites the title, the date and the WebView content. Calling it a second time also rebuilds the Retrofit client. I could hoist the client into a field, but that restructures code the feature does not need. A rebuild on an explicit user tap costs nothing that matters, so I leave the construction where it is.

The one thing a plain re-call gets wrong is repeated taps. Each tap would enqueue another independent call. Several responses would then race to fill the views, and several failures would stack up identical toasts. I add a `loading` flag. `setData` checks it first. If it is set, `setData` shows "正在加载，请稍候" and returns without creating a call. Otherwise it sets the flag and proceeds. Both callbacks clear the flag as their very first statement. Clearing it before touching `response.body()` matters: if something in the success branch throws, the flag is already false, and a later refresh can still go out. The callbacks run on the main thread, as the existing javadoc says, so a plain boolean field is enough and needs no synchronisation.

Take an example. The article opens while offline. Today `onFailure` fires, the toast appears, and the screen stays empty for good. With the change, the same toast appears and `loading` goes back to false. The user reconnects and taps 刷新. `setData` sees `loading == false`, sets it to true, and enqueues the call. A 200 response then fills in the title, the date and the body. A second case: the user taps 刷新 twice in quick succession. The first tap sets `loading` and enqueues one request. The second finds `loading == true`, shows the waiting toast and returns, so exactly one request is in flight.

An HTTP error status still changes nothing on screen, as the header comment says. What changes is that the user can now retry from there. The header comment gets a sentence about the refresh action and the waiting toast. The `setData` javadoc gets one about the guard, so neither of them describes a single-shot load any more.

`onOptionsItemSelected` needs a small adjustment. The home branch stays exactly as it is: `finish()` and then fall through to `super`. The refresh branch calls `setData()` and returns `true`, because the activity consumed the item and there is nothing for the superclass to do with an id it never defined. The javadoc there currently says the item is still forwarded to the superclass. That stays true for home and for anything else, but not for refresh, so I correct it.

Edge cases. If `NewsID` is null because the extra was missing, a refresh sends null again, exactly as the first load does. That is consistent with the current field comment, and handling it is not this feature's job. If the activity is finished while a request is pending, the callback still runs and clears the flag on an activity that is going away. That is harmless, and no worse than today, where the pending callback also still runs. The initial load from `onCreate` goes through the same guard. Since `loading` starts false, that first call behaves exactly as before, and the flag simply blocks a refresh tapped before the first response arrives.

The only new import is `android.view.Menu`. `MenuItem` and `Toast` are already imported. The activity's public surface is unchanged: the view binding class and the fragment that starts the activity with the "newsid" extra depend only on the bound fields and the class itself, and neither is touched.

A test should pin down three things. First, the refresh item exists after the options menu is created. Second, selecting it while no request is pending issues a new `getNewsLeftContent` call with the same id. Third, selecting it again before the callback fires produces no second call and shows the waiting toast. After either `onResponse` or `onFailure`, a further refresh should go through again. It would also be worth confirming that the home item still finishes the activity.

@@ -3,7 +3,8 @@
  * toolbar and reads the id before setData, because setData sends that id in its request. setData
  * enqueues an asynchronous Retrofit request and, on an HTTP success status, fills in the title,
  * date and HTML body. A transport failure shows a network-error toast, while an HTTP error status
- * changes nothing on screen.
+ * changes nothing on screen. A refresh action in the toolbar sends the request again; while one is
+ * still pending, tapping it only shows a short waiting toast.
  */
 package com.selrotec.zxgpcgb.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +55,17 @@
      */
     private String NewsID;
 
+    /**
+     * Id of the toolbar action that requests the article again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * True from the moment setData enqueues a request until one of its callbacks runs, so that
+     * repeated refresh taps do not stack up requests.
+     */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,9 +81,15 @@
 
     /**
      * Builds its own Retrofit client against the news host. The response nests the article under
-     * getNews(), and the callbacks run on the main thread.
+     * getNews(), and the callbacks run on the main thread. While an earlier request is still
+     * pending it only shows a waiting toast and sends nothing.
      */
     private void setData() {
+        if (loading) {
+            Toast.makeText(ActivityNewsContent.this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loading = true;
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("https://news.example")
                 .addConverterFactory(GsonConverterFactory.create())
@@ -81,6 +100,7 @@
         call.enqueue(new Callback<BeanNewsLeftContent>() {
             @Override
             public void onResponse(Call<BeanNewsLeftContent> call, Response<BeanNewsLeftContent> response) {
+                loading = false;
                 // isSuccessful() checks only that the HTTP status is in 200–299, so a 404, for
                 // example, leaves the title, time and WebView untouched.
                 if (response.isSuccessful()) {
@@ -92,6 +112,7 @@
 
             @Override
             public void onFailure(Call<BeanNewsLeftContent> call, Throwable t) {
+                loading = false;
                 // Shown for any transport or conversion failure. The call is local to setData, so
                 // nothing in this class cancels it.
                 Toast.makeText(ActivityNewsContent.this, "请检查您的网络连接", Toast.LENGTH_SHORT).show();
@@ -120,12 +141,27 @@
     }
 
     /**
+     * Adds the refresh action to the toolbar.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    /**
      * Tapping the up arrow closes the screen, and the item is still forwarded to the superclass.
+     * Tapping refresh requests the article again and is consumed here.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            setData();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
